The SDK reads remote settings cached in shared preferences at start-up, but nothing in the class can put a newly received settings set into that cache. A fresh configuration from the server only lasts until the process ends, and every new launch starts again from the old values. A settings set should be cacheable and applied in one step, under the same preference file and keys the start-up code already reads. A set whose devSettings is not valid JSON should change nothing. Today the other five values are applied while devSettings keeps its old value.

When `initialize` runs for the first time, it opens the "REMOTESETTINGSSETTINGS" shared preferences and reads six values into a `RemoteSettings`: logLevel, eventLevel, netMonitoring, sessionTime, devSettings and hashCode. For each one, the current `RemoteDefaults` value is the fallback. The values are then copied into `RemoteDefaults`. Only half of that cycle lives in this class. The reading side exists, but no part of the class writes those keys, so there is no single place that owns the stored format. Whatever stores a received configuration has to repeat the file name and the six key names by hand. It is also easy for such code to update `RemoteDefaults` and forget to persist, and then the next launch runs with stale settings.

Applying the settings has a flaw of its own. Five assignments to `RemoteDefaults` happen first, and only after them is `setting.devSettings` parsed inside a try block. If the stored string is not valid JSON, the comment itself says the result: the previous `JSONObject` stays, while logLevel, eventLevel, netMonitoring, sessionTime and hashCode have already been replaced. The outcome is a mix of two configurations. The hashCode describes the new set, but the developer settings come from the old one. Any later comparison against that hashCode would probably treat the mixed state as current.

My plan is to split the settings handling into three small pieces that share one set of names. The first reads the cached set. The second applies a set to `RemoteDefaults` as a whole. The third applies a newly received set and then writes it to the same preferences. `initialize` calls the first two. Server-handling code outside this class can call the third.

For the names, I introduce private constants for the preference file name and the six keys. They keep the exact strings used today: "REMOTESETTINGSSETTINGS", "logLevel", "eventLevel", "netMonitoring", "sessionTime", "devSettings" and "hashCode". This matters because settings cached by an installed app must still be found after an update. The stored types also stay the same: ints for the levels and session time, a boolean for netMonitoring, strings for devSettings and hashCode. Reading and writing now both go through these constants, so they cannot drift apart.

The loader takes over the current reading code almost as it is. It returns null when `getSharedPreferences` yields null, which replaces the awkward `setting = null` assignment. Otherwise it fills a `RemoteSettings` with the same `getInt`/`getBoolean`/`getString` calls and the same fallbacks, including `RemoteDefaults.devSettings.toString()` for devSettings. On a first run, then, the loader still returns the defaults themselves, as the old comment says. I move that comment onto the loader.

The applier fixes the ordering. It parses devSettings into a local `JSONObject` before any assignment. On `JSONException` it keeps the existing `e.printStackTrace()` style and returns false without touching `RemoteDefaults`. Only after a successful parse does it assign all six values, the parsed object included, and return true. A null set, or a set whose devSettings string is null, is rejected up front. A caller building a `RemoteSettings` by hand might leave that field unset, and I would rather refuse such a set than store a half-filled one.

I considered keeping the partial behaviour in `initialize` and making only the save path strict. I rejected that. The preferences can only hold what the save path has validated, or values written by older code. If such a value is unparseable, treating the whole set as suspect is the safer reading, because the stored hashCode belongs with that devSettings string. The fallback is still sensible: `RemoteDefaults` simply keeps the values it had before `initialize` ran.

The saver applies before it writes. If the set cannot be applied, it is not stored, so a bad set cannot poison the next launch either. After a successful apply, it opens the preferences and returns false if they are null. It then writes the six values through one `SharedPreferences.Editor` and returns the result of `commit()`. I choose `commit` over `apply` because the caller gets a real answer about persistence, and the write is small. The saver is probably called from whatever thread handles the server response rather than the UI thread, but that still has to be checked where it gets wired in. The editor comes from the existing `SharedPreferences` import, so no new import is needed.

One edge case is a set whose hashCode is null. `putString` with a null value on Android behaves like removing the key. On the next load, `getString` then falls back to `RemoteDefaults.hashCode`, which at that moment is the null value just applied, so the round trip stays consistent. Another edge case is concurrency: a save running at the same time as the first `initialize` could interleave assignments. That is no worse than the unsynchronized static assignments that exist today, and adding locking is a separate concern I leave alone.

An example of the current behaviour: suppose the preferences hold logLevel 3, eventLevel 2, netMonitoring true, sessionTime 30, devSettings "{}" and hashCode "abc". Today all six go into `RemoteDefaults`, and devSettings becomes an empty `JSONObject`. With the new code the result is the same, because the parse succeeds before anything is assigned.

A second example: the same preferences, but with devSettings "not json". Today `RemoteDefaults.logLevel` becomes 3, sessionTime becomes 30, hashCode becomes "abc", and devSettings stays whatever object it held before. With the new code the parse fails first, a stack trace is printed, the applier returns false, and all six `RemoteDefaults` values stay as they were. The same set passed to the saver is rejected, nothing is written, and the call returns false.

The wider effects are small. `initialize` keeps its signature and its once-only structure, and `initialized` is still set at the end of the block. The per-call refresh of network, country, carrier and app id is untouched, and so is everything AppAnalytics relies on: `sessionStart`, `wrapEvent`, the public and package fields it prints, `isInitialized` and `store`. The header comment gets a sentence about saving. The inline comment that described the partial devSettings outcome has become false, so I replace it with one describing the all-or-nothing rule.

Tests should pin several behaviours. Saving a valid set and then calling the loader on a fresh preferences object must return the same six values. After a successful save, `RemoteDefaults` must already hold the new values. A set with invalid or null devSettings must return false, write no key and leave every `RemoteDefaults` field unchanged. Loading from empty preferences must return the current defaults. Finally, cached preferences containing an unparseable devSettings must leave `RemoteDefaults` exactly as it was after `initialize`.

@@ -4,7 +4,8 @@
  * reads package and build data, the network and tracking switches, the files directory and any
  * settings cached in shared preferences, and copies those settings into RemoteDefaults. Later
  * calls only refresh the network, country, carrier and app id values. isInitialized lets callers
- * check that this first pass has run.
+ * check that this first pass has run. saveRemoteSettings applies a newly received settings set and
+ * stores it in the same shared preferences, so the next launch starts from it.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
     public static boolean tracking = false;
 
     /**
+     * Name of the shared preferences file that caches remote settings, and the keys of the six
+     * values kept in it. Reading and writing both go through these names.
+     */
+    private static final String SETTINGS_PREFS = "REMOTESETTINGSSETTINGS";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_EVENT_LEVEL = "eventLevel";
+    private static final String KEY_NET_MONITORING = "netMonitoring";
+    private static final String KEY_SESSION_TIME = "sessionTime";
+    private static final String KEY_DEV_SETTINGS = "devSettings";
+    private static final String KEY_HASH_CODE = "hashCode";
+
+    /**
      * Builds the wrapped form of one event; for example, event text E with session tag T gives
      * {^1^E^T}.
      */
@@ -95,34 +108,9 @@
                 filesDir = context.getFilesDir().getAbsolutePath();
             } catch (Exception ex) {
             }
-            RemoteSettings setting = new RemoteSettings();
-            final SharedPreferences settings = context.getSharedPreferences("REMOTESETTINGSSETTINGS", Context.MODE_PRIVATE);
-            if (settings == null) {
-                setting = null;
-            } else {
-                // Each stored value falls back to the current RemoteDefaults value when its key is
-                // absent, so on a first run the defaults are copied onto themselves.
-                setting.logLevel = settings.getInt("logLevel", RemoteDefaults.logLevel);
-                setting.eventLevel = settings.getInt("eventLevel", RemoteDefaults.eventLevel);
-                setting.netMonitoring = settings.getBoolean("netMonitoring", RemoteDefaults.netMonitoring);
-                setting.sessionTime = settings.getInt("sessionTime", RemoteDefaults.sessionTime);
-                setting.devSettings = settings.getString("devSettings", RemoteDefaults.devSettings.toString());
-                setting.hashCode = settings.getString("hashCode", RemoteDefaults.hashCode);
-            }
-            if (setting != null) {
-                RemoteDefaults.logLevel = setting.logLevel;
-                RemoteDefaults.eventLevel = setting.eventLevel;
-                RemoteDefaults.netMonitoring = setting.netMonitoring;
-                RemoteDefaults.sessionTime = setting.sessionTime;
-                RemoteDefaults.hashCode = setting.hashCode;
-                // A devSettings string that is not valid JSON leaves the previous JSONObject in
-                // place, while the other five values have already been replaced.
-                try {
-                    RemoteDefaults.devSettings = new JSONObject(setting.devSettings);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The cached settings are applied as one set; if their devSettings string is not valid
+            // JSON, none of the six values is applied and RemoteDefaults keeps what it held.
+            applyRemoteSettings(loadRemoteSettings(context));
             initialized = true;
         }
         // These lines run on every call, so calling initialize again refreshes the network and
@@ -137,6 +125,74 @@
         networkState = info.get("state");
     }
 
+    /**
+     * Reads the settings cached in shared preferences. Each stored value falls back to the current
+     * RemoteDefaults value when its key is absent, so on a first run the result holds the defaults
+     * themselves. Returns null when the preferences cannot be opened.
+     */
+    static RemoteSettings loadRemoteSettings(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return null;
+        }
+        final RemoteSettings setting = new RemoteSettings();
+        setting.logLevel = settings.getInt(KEY_LOG_LEVEL, RemoteDefaults.logLevel);
+        setting.eventLevel = settings.getInt(KEY_EVENT_LEVEL, RemoteDefaults.eventLevel);
+        setting.netMonitoring = settings.getBoolean(KEY_NET_MONITORING, RemoteDefaults.netMonitoring);
+        setting.sessionTime = settings.getInt(KEY_SESSION_TIME, RemoteDefaults.sessionTime);
+        setting.devSettings = settings.getString(KEY_DEV_SETTINGS, RemoteDefaults.devSettings.toString());
+        setting.hashCode = settings.getString(KEY_HASH_CODE, RemoteDefaults.hashCode);
+        return setting;
+    }
+
+    /**
+     * Copies a settings set into RemoteDefaults. devSettings is parsed before anything is
+     * assigned, so a set with a missing or invalid devSettings string changes none of the six
+     * values. Returns whether the set was applied.
+     */
+    static boolean applyRemoteSettings(RemoteSettings setting) {
+        if (setting == null || setting.devSettings == null) {
+            return false;
+        }
+        final JSONObject devSettings;
+        try {
+            devSettings = new JSONObject(setting.devSettings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        RemoteDefaults.logLevel = setting.logLevel;
+        RemoteDefaults.eventLevel = setting.eventLevel;
+        RemoteDefaults.netMonitoring = setting.netMonitoring;
+        RemoteDefaults.sessionTime = setting.sessionTime;
+        RemoteDefaults.hashCode = setting.hashCode;
+        RemoteDefaults.devSettings = devSettings;
+        return true;
+    }
+
+    /**
+     * Applies a newly received settings set and caches it in shared preferences, so that the next
+     * initialize starts from it. A set that cannot be applied is not stored. Returns false when the
+     * set was rejected or the preferences could not be written.
+     */
+    public static boolean saveRemoteSettings(Context context, RemoteSettings setting) {
+        if (!applyRemoteSettings(setting)) {
+            return false;
+        }
+        final SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_LOG_LEVEL, setting.logLevel);
+        editor.putInt(KEY_EVENT_LEVEL, setting.eventLevel);
+        editor.putBoolean(KEY_NET_MONITORING, setting.netMonitoring);
+        editor.putInt(KEY_SESSION_TIME, setting.sessionTime);
+        editor.putString(KEY_DEV_SETTINGS, setting.devSettings);
+        editor.putString(KEY_HASH_CODE, setting.hashCode);
+        return editor.commit();
+    }
+
     public static boolean isInitialized() {
         // Reports through Preconditions.error when the first pass has not run, then returns the
         // flag.
